The meeting-notes adapter behaves inconsistently around clicks and row data. Clicking the first row writes the person's name into it, although that row is meant to show the company only. The name then vanishes again as soon as the row is rebound. getItem returns null and getItemId returns 0 for every row, so the hosting list cannot resolve which note sits at a position. Rows should always show what their position dictates, clicks should only report the note, and the adapter should expose each note and a distinct id per position.

Today getView does everything in one block. It inflates or reuses the row, copies the holder into a shared field, stamps the position onto the company TextView's tag and fills the two TextViews. The first row gets its person text cleared; every other row shows both names. Then, on every call, it builds a fresh OnClickListener. That listener rewrites both TextViews from the note at the tagged position, person name included, and then hands the note to categoryItemClick.

The rewrite inside the click handler is where the behaviour goes wrong. For any row other than 0 it writes exactly the text the row already shows, so it does nothing visible. For row 0 it puts the person name into a row that binding deliberately leaves blank. That state does not last. The next getView for position 0, after a scroll or a data refresh, clears the person text again. So the first row shows a different person line depending on whether it has been clicked since it was last bound. The rule "position 0 shows the company only" is therefore stated twice, in the binding and against it in the click handler, and the two disagree.

Take two notes: note 0 with company C0 and person P0, and note 1 with company C1 and person P1. Under the present lines row 0 shows C0 and an empty person line. Tapping it changes the person line to P0 and passes note 0 to the delegate. Scrolling it out and back makes P0 disappear again. Under the new lines row 0 shows C0 and an empty line before, during and after the tap, and the delegate still receives note 0. Row 1 shows C1 and P1 in both versions, and a tap passes note 1 in both versions.

The second gap is the AdapterView contract. getItem returns null and getItemId returns 0 for every position. Anything on the list side that goes through getItemAtPosition or relies on ids gets nothing useful, and every row claims the same id. With the new lines getItem(1) returns note 1 instead of null, and getItemId(1) returns 1 instead of 0. The notes are held in a plain ArrayList with no stable key of their own that I can rely on, so the position is the honest id. hasStableIds keeps its default, so nothing will treat these ids as stable across data changes.

I also want to drop the shared holder field. Its own comment admits it only means something while a single getView call is running. The closure needed a final copy of it to work at all. A local final holder in getView says the same thing without the hazard. The field is package-private adapter state, and I don't expect anything outside the class to touch it. Removing it means removing its comment as well.

For the click handling there are two options. One keeps a fresh listener per getView that captures the position. The other attaches one listener when the row is inflated and lets it read the position from the holder at click time. The current code already points towards the second idea: it looks the position up through a tag at click time precisely so that a recycled row acts on what it shows now. I keep that idea but make it explicit. The holder gains an int position field. That field is set during binding, and a listener created once per inflated view reads it through the view's tag. That stops the adapter from allocating a listener on every bind. It also removes the need to park the position on the company TextView's tag, which was an indirect place to keep it. Nothing outside this class reads that tag, as far as I can tell, so I no longer set it.

Binding moves into a private bindRow(holder, position). It takes the note once, records the position on the holder, sets the company name, and sets the person name only when the row is not the company-only row, clearing the person text otherwise. The company-only rule gets its own small predicate, so that the condition lives in exactly one place. getView becomes short: obtain or create the holder, wire the listener at creation, bind, return. The doc comment on bindRow carries the rule that used to sit inline as a comment next to the if.

The click handler now only notifies. It reads the holder from the clicked view's tag and calls categoryItemClick.onItemClick with meetinglist.get(clicked.position). The delegate receives the same note object as before for any position. The difference a caller would notice is that row 0 no longer reveals the person name on tap. I accept that, because the reveal never survived a rebind anyway. The file header comment describes the click writing both names, so I rewrite it to match: the click reports the note without touching the display, and getItem and getItemId now expose the note and its position.

The edge cases are mostly the ones that existed before. If meetinglist is mutated without notifyDataSetChanged, the stored position can point past the end, exactly as the tagged Integer could. I am not adding a guard for that, since the adapter has never owned that responsibility. An empty list never reaches getView, so nothing there changes. A list with one note shows only its company, as today. The inflate call with a null parent is left as it is, because changing it would alter layout parameters and is a separate matter. The row view still takes the click itself rather than leaving it to the ListView's item click, as it does now, so the hosting screen keeps receiving clicks through the delegate only.

A test should pin down several things. With at least two notes, getItem returns the note at each position and getItemId returns that position. After getView for position 0, the person TextView is empty, and it stays empty after performClick on the returned view, while the delegate receives note 0. When a view first bound for position 1 is passed back into getView for position 2, clicking it must deliver note 2 rather than note 1. That checks that the single listener follows the holder's current position. Binding position 0 into a view previously used for position 1 must clear the person text.

Nothing else in the file needs to move. The constructor, getCount and the fields holding the context, inflater, delegate and list keep their meaning. ViewHolder keeps its two TextView fields and only gains the position. Callers that construct the adapter with a list, a context and a delegate are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting notes as list rows, each with the company met and, except on the first row, the
- * person met. Rows are recycled through a ViewHolder kept as the view tag. The company TextView's
- * tag records the position the row currently shows. A click uses that tag to write both names into
- * the row, the person name included even on row 0, and passes that note to the delegate.
+ * person met. Rows are recycled through a ViewHolder kept as the view tag; the holder records the
+ * position the row currently shows and is filled by bindRow. A click hands the note at that
+ * position to the delegate without changing what the row displays. getItem and getItemId expose
+ * the note and its position to the hosting AdapterView.
  */
 package raldero.com.easybuy_seller.adapter;
 
@@ -22,11 +23,6 @@
 public class AdapterMetting extends BaseAdapter {
     Context context;
     LayoutInflater inflter;
-    /**
-     * Shared across calls and reassigned on every getView, so it only refers to the row being
-     * built at that moment.
-     */
-    ViewHolder holder = null;
     OnItemClickDelegate categoryItemClick;
     ArrayList<MettingNoteInfo> meetinglist;
 
@@ -44,59 +40,63 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return meetinglist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
-
+        final ViewHolder holder;
         if (view == null) {
+            view = inflter.inflate(R.layout.mettingnotebuyerrow, null);
             holder = new ViewHolder();
-            view = inflter.inflate(R.layout.mettingnotebuyerrow, null);
-
             holder.tvcmp = view.findViewById(R.id.txtcmpname);
             holder.tvperson = view.findViewById(R.id.txtpersonname);
             view.setTag(holder);
+
+            // Attached once per inflated row; the holder tells it which note the row shows now,
+            // so a recycled row acts on its current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    categoryItemClick.onItemClick(meetinglist.get(clicked.position));
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The tag holds the position currently shown by this row
-        holder.tvcmp.setTag(i);
-        // Captured in a final local because the shared holder field will point at another row
-        // after later getView calls.
-        final ViewHolder rowHolder = holder;
+        bindRow(holder, i);
+        return view;
+    }
 
-        // Position 0 shows the company only, with the person text cleared.
-        if(i==0)
-        {
-            holder.tvcmp.setText(meetinglist.get(i).getMet_with_company_name());
+    /**
+     * Fills the row for the given position. Position 0 shows the company only, with the person
+     * text cleared; every other position shows both names.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        MettingNoteInfo note = meetinglist.get(position);
+        holder.position = position;
+        holder.tvcmp.setText(note.getMet_with_company_name());
+        if (isCompanyOnlyRow(position)) {
             holder.tvperson.setText("");
+        } else {
+            holder.tvperson.setText(note.getMet_with_person_name());
         }
-       else {
-            holder.tvcmp.setText(meetinglist.get(i).getMet_with_company_name());
-            holder.tvperson.setText(meetinglist.get(i).getMet_with_person_name());
-        }
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resolves the note through the tag at click time, so a recycled row acts on the
-                // position it currently shows.
-                rowHolder.tvcmp.setText(meetinglist.get((Integer) rowHolder.tvcmp.getTag()).getMet_with_company_name());
-                rowHolder.tvperson.setText(meetinglist.get((Integer) rowHolder.tvcmp.getTag()).getMet_with_person_name());
-                categoryItemClick.onItemClick(meetinglist.get((Integer) rowHolder.tvcmp.getTag()));
-            }
-        });
-        return view;
+    private boolean isCompanyOnlyRow(int position) {
+        return position == 0;
     }
 
     public class ViewHolder {
         TextView tvcmp, tvperson;
+        // Position of the note this row currently shows, set on every bind.
+        int position;
     }
 
 }
